Building a new freight group today means adding its products one at a time, each with its own count and price. Every add also triggers a separate distributor-item rebuild for the group. Operators keep many near-identical groups, so this is slow and error-prone. They want two things. First, to create a new group pre-filled from an existing group of the same platform. Second, to copy one group's products into another existing group, either merging or replacing what is there. The response should say how many products were copied, skipped or removed, and which ones failed.

The controller manages product groups and the products inside them. The only way to put products into a group is the `addGroupProduct` endpoint. It takes one product key, looks up the product name through `productService.getProduct`, calls `groupService.addGroupProduct`, and on success calls `distributorItemInterface.initDistributorItem(groupId, 2)`. `addGroup` creates an empty group and runs the same initialisation once. A group that should mirror an existing one therefore needs one request per product, and each request rebuilds the distributor items again. There is also no way to bring an existing group in line with another without deleting its products one by one through `delGroupProduct`.

The service interface already has everything a copy needs. `getGroupProducts(groupId)` returns the full `MallGroupProductEntity` rows, which carry `proId`, `proName`, `proCount` and `proPrice`; `getGroupProductErp` reads the count and price from them. `addGroupProduct` and `delGroupProduct` take those entities directly. So the controller can copy by reading the source rows, pointing them at the target through `setGroupId`, and handing them back to the service. It never has to touch count or price individually.

I want two entry points. `addGroup` gains an optional `templateGroupId` request parameter, so a group can be created and filled in one call. A new `copyGroupProducts` endpoint copies into a group that already exists and takes an `overwrite` flag. Both share a private helper that does the actual copy and returns a result map, and a second private helper that checks whether a source group may be copied into a given platform. Keeping the loop in one place means both endpoints count, skip and report failures the same way.

I rule out looping `addGroupProduct` from the front end, or calling the controller's own `addGroupProduct` method per row. That would run `productService.getProduct` for every row, although the source rows already carry the name. It would also call `initDistributorItem` once per product. The helper only adds and deletes rows, and each endpoint calls `initDistributorItem` at most once for the target group afterwards.

The platform check matters. `getGroupProductErp` builds its product list from `productService.getAllProductList(group.getPlatformGroupId())`, so a group is meant to hold products of its own platform. Copying across platforms would create rows that this screen can never show as existing. The check helper rejects a missing source with "源群组不存在". It rejects a source whose `getPlatformGroupId()` is null or differs from the target's with "只能在同一平台的群组之间复制商品", and returns null when the pair is fine. In `addGroup` the target platform is taken from the submitted `mallProductGroupEntity.getPlatformGroupId()`. The check runs before `groupService.addGroup`, so a bad template never leaves a half-built group behind. If the form omits the platform and a template is given, the request is refused. Without a template nothing changes.

When `addGroup` succeeds and a template was requested, the template rows are copied into the new group before `initDistributorItem` runs, so the rebuild sees the final contents. The response then carries the result map instead of the empty string. Without a template the response is still `BaseJsonVo.success("")` and the error path is untouched, so existing clients see no difference. If the service returns no group entity, nothing is copied or initialised, just as today, and the answer stays `success("")`.

The copy endpoint validates more, because both groups come from the request. An empty `sourceGroupId` or `targetGroupId` gives "请选择源群组和目标群组". StringUtils here only offers `isNotEmpty` as far as the file shows, so I negate it rather than assume another method. Identical ids give "源群组和目标群组不能相同"; without this, overwrite mode would delete the very rows it is about to copy. A missing target gives "目标群组不存在", and the source then goes through the shared platform check. An empty source gives "源群组没有商品", matching the tone of the existing "查不到商品" messages.

The copy itself first loads the target's current rows. In merge mode their `proId`s go into a set and are skipped when they appear in the source. The existing code matches products with `equals` on `getProId()`, and I keep that: a `HashSet<Object>` relies on the same `equals` and `hashCode` without my needing the concrete id type. In overwrite mode each target row is passed to `delGroupProduct`. If a delete fails, the row stays, its id goes into the set so it is not duplicated, and the failure is recorded. Source rows are then added one by one. A successful add puts the id into the set, so duplicate ids within the source collapse to one row.

The result uses uppercase keys like the maps in `getGroupProductErp`: `COPIED_COUNT`, `SKIPPED_COUNT`, `REMOVED_COUNT` and `FAILED`. `FAILED` is a list of "proId: message" strings built from `getError_msg()`. I use the product id rather than the name because the id is always there. A partial failure still returns success with the map, since some rows may already be written and the caller needs to know which.

The copy endpoint calls `initDistributorItem` only if something was copied or removed. It passes `target.getGroupId()`, the same kind of value the other endpoints pass. If every source product was already present in merge mode, the group is unchanged and nothing needs rebuilding.

One side effect to note: the helper calls `setGroupId` on the entities it got from `getGroupProducts`. These are probably fresh objects from a remote service call rather than shared cached instances, but that still has to be checked. If they were cached, the rows would need cloning first.

An example. The source holds products A (count 2, price 10) and B, and the target holds only B. In merge mode the response is `COPIED_COUNT` 1 (A added with count 2 and price 10), `SKIPPED_COUNT` 1, `REMOVED_COUNT` 0, an empty `FAILED`, and one distributor rebuild. With `overwrite=true`, B is deleted first (`REMOVED_COUNT` 1), then A and B are both added from the source (`COPIED_COUNT` 2), and the rebuild runs once. Today the same outcome takes one `addGroupProduct` request, or a delete plus two adds, with a rebuild after each.

For `addGroup`, a form with platform 3 and a `templateGroupId` whose group belongs to platform 5 is refused with the platform message, and no group is created. With the same platform and a template holding three products, the group is created and the response reports `COPIED_COUNT` 3 (the new group starts empty). The distributor items are initialised once, after the copy.

Tests should pin down these cases: the refusal for equal ids and for mismatched or null platforms; merge mode skipping existing ids; overwrite mode deleting before adding and keeping rows whose delete failed; duplicate source ids collapsing to one add; no `initDistributorItem` call when nothing changed; and `addGroup` without a template still returning `success("")`. The only new imports needed are `HashSet` and `Set` from java.util.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +57,28 @@
     }
 
     @RequestMapping("addGroup")
-    public BaseJsonVo addGroup(MallProductGroupEntity mallProductGroupEntity) {
+    public BaseJsonVo addGroup(MallProductGroupEntity mallProductGroupEntity, String templateGroupId) {
+        List<MallGroupProductEntity> templateProducts = null;
+        if (StringUtils.isNotEmpty(templateGroupId)) {
+            MallProductGroupEntity template = this.groupService.getGroup(templateGroupId);
+            String checkMsg = checkCopySource(template, mallProductGroupEntity.getPlatformGroupId());
+            if (checkMsg != null)
+                return BaseJsonVo.error(checkMsg);
+            templateProducts = this.groupService.getGroupProducts(templateGroupId);
+        }
 
         BaseJsonVo sr = groupService.addGroup(mallProductGroupEntity);
         if (sr.isSuccess()) {
             MallProductGroupEntity groupEntity = (MallProductGroupEntity) sr.getValue();
-            if (groupEntity != null)
+            Map<String, Object> copyResult = null;
+            if (groupEntity != null) {
+                // 按模板群组复制商品后再初始化分销商品
+                if (templateProducts != null)
+                    copyResult = copyProducts(templateProducts, groupEntity.getGroupId(), false);
                 this.distributorItemInterface.initDistributorItem(groupEntity.getGroupId(), 2);
+            }
+            if (copyResult != null)
+                return BaseJsonVo.success(copyResult);
             return BaseJsonVo.success("");
         }
         return BaseJsonVo.error(sr.getError_msg());
@@ -165,10 +182,94 @@
     }
 
 
+    @RequestMapping("copyGroupProducts")
+    public BaseJsonVo copyGroupProducts(String sourceGroupId, String targetGroupId, Boolean overwrite) {
+        if (!StringUtils.isNotEmpty(sourceGroupId) || !StringUtils.isNotEmpty(targetGroupId))
+            return BaseJsonVo.error("请选择源群组和目标群组");
+        if (sourceGroupId.equals(targetGroupId))
+            return BaseJsonVo.error("源群组和目标群组不能相同");
+        MallProductGroupEntity target = this.groupService.getGroup(targetGroupId);
+        if (target == null)
+            return BaseJsonVo.error("目标群组不存在");
+        String checkMsg = checkCopySource(this.groupService.getGroup(sourceGroupId), target.getPlatformGroupId());
+        if (checkMsg != null)
+            return BaseJsonVo.error(checkMsg);
+        List<MallGroupProductEntity> sourceProducts = this.groupService.getGroupProducts(sourceGroupId);
+        if (sourceProducts == null || sourceProducts.isEmpty())
+            return BaseJsonVo.error("源群组没有商品");
+
+        Map<String, Object> result = copyProducts(sourceProducts, targetGroupId, Boolean.TRUE.equals(overwrite));
+        // 群组商品有变动时才重新初始化分销商品
+        if ((Integer) result.get("COPIED_COUNT") > 0 || (Integer) result.get("REMOVED_COUNT") > 0)
+            this.distributorItemInterface.initDistributorItem(target.getGroupId(), 2);
+        return BaseJsonVo.success(result);
+    }
+
     @RequestMapping("syncGroupsToBD")
     public BaseJsonVo syncGroupsToBD() {
         groupService.syncGroups();
         return BaseJsonVo.success(null);
     }
 
+    /**
+     * 校验源群组是否可以复制到指定平台的群组，可以复制时返回null
+     */
+    private String checkCopySource(MallProductGroupEntity source, Integer targetPlatformGroupId) {
+        if (source == null)
+            return "源群组不存在";
+        if (source.getPlatformGroupId() == null || !source.getPlatformGroupId().equals(targetPlatformGroupId))
+            return "只能在同一平台的群组之间复制商品";
+        return null;
+    }
+
+    /**
+     * 将商品复制到目标群组，overwrite为true时先删除目标群组原有商品，否则跳过已存在的商品
+     */
+    private Map<String, Object> copyProducts(List<MallGroupProductEntity> sourceProducts, String targetGroupId, boolean overwrite) {
+        int copied = 0;
+        int skipped = 0;
+        int removed = 0;
+        List<String> failed = new ArrayList<>();
+        Set<Object> existingProIds = new HashSet<>();
+
+        List<MallGroupProductEntity> targetProducts = this.groupService.getGroupProducts(targetGroupId);
+        if (targetProducts != null) {
+            for (MallGroupProductEntity targetProduct : targetProducts) {
+                if (overwrite) {
+                    BaseJsonVo sr = groupService.delGroupProduct(targetProduct);
+                    if (sr.isSuccess()) {
+                        removed++;
+                        continue;
+                    }
+                    failed.add(targetProduct.getProId() + ": " + sr.getError_msg());
+                }
+                existingProIds.add(targetProduct.getProId());
+            }
+        }
+
+        if (sourceProducts != null) {
+            for (MallGroupProductEntity sourceProduct : sourceProducts) {
+                if (existingProIds.contains(sourceProduct.getProId())) {
+                    skipped++;
+                    continue;
+                }
+                sourceProduct.setGroupId(targetGroupId);
+                BaseJsonVo sr = groupService.addGroupProduct(sourceProduct);
+                if (sr.isSuccess()) {
+                    copied++;
+                    existingProIds.add(sourceProduct.getProId());
+                } else {
+                    failed.add(sourceProduct.getProId() + ": " + sr.getError_msg());
+                }
+            }
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("COPIED_COUNT", copied);// 复制成功的商品数量
+        result.put("SKIPPED_COUNT", skipped);// 目标群组已存在而跳过的商品数量
+        result.put("REMOVED_COUNT", removed);// 覆盖时删除的原有商品数量
+        result.put("FAILED", failed);
+        return result;
+    }
+
 }
